On the account security page, the login password, WeChat, Alipay and pay password rows decide where to go from security data that may still be loading. If a user taps one while a request is open, the page acts on old values. For example, tapping WeChat just after a successful bind starts binding again instead of opening the unbind page. A tap on these four rows during an open request should show loading, then go to the right page once the answer arrives. Taps at any other time should behave as they do now.

Four click handlers on this page route on the contents of userSecurityObser at the moment of the tap. modifyLoginPwd reads has_passwd, wechatPlatform and alipayPlatform read the bound names, and modifyTrancePwd reads has_pay_passwd. None of them asks whether a fresher copy of that data is already on its way.

The page asks for that data in three places: when the view is created, when one of the account events arrives, and after a successful third-party bind. Only the first of these calls showLoading() next to the request. The event branch and the bind branch call mState.getUserSecurity() silently, so the rows stay tappable while their values are known to be out of date.

The bind case is the clearest. The observer toasts 绑定成功 and then re-requests the data. Until the answer lands, userSecurityObser still holds the values from before the bind. With wechat equal to "" in that window, a tap on the WeChat row passes the TextUtils.isEmpty check and calls mState.bindWechat(mActivity) again, straight after the user has been told the bind succeeded.

The password rows have the same shape. After setLoginPwdSuc the refresh is in flight and has_passwd can still be false, so a tap goes to action_setLoginPwdFragment, the page for a first password, although one has just been set. The same goes for has_pay_passwd after a pay password change, where the stale branch is action_modifyTrancePwdStep3Fragment, or action_coSetPayPwdStep for a co user.

So the cause is that nothing records that a request is open. I add a boolean, mSecurityPending, and send all three requests through one small method, requestSecurity(), which sets the flag before calling the view model. Setting it first matters if an answer is ever delivered synchronously, because the observer must be able to clear it afterwards and not have it set again behind its back.

The four handlers then hand their existing bodies to whenSecurityAnswered as a Runnable. With no request open the body runs immediately, so the ordinary tap takes the same branches with the same arguments as today. With one open, the body is kept in mHeldRow and loading is shown. Because the body is deferred whole, the flags are read when it runs and not when the row was tapped, and that is the point of the exercise.

Take the WeChat example again, with the refreshed value being "Li". Under the present lines, a tap before the answer sees "" and starts a bind. Under the new lines the tap is held, the result observer passes the answer to mState.getUserSecurityRsp(result), and only then does the held body run, see "Li" and call go3rdPlatform(10, "Li", ""). If the tap comes after the answer, both versions reach that same call directly.

The order inside the result observer carries the design. Loading is hidden first, as now. The flag is cleared, the state takes the result, and the held row runs last. I copy mHeldRow to a local and null the field before running it, so a body that triggers something further cannot find itself still queued. This relies on getUserSecurityRsp updating userSecurityObser before it returns, which is probably so but is worth confirming in the view model.

I considered simply showing loading for every request and leaving the handlers alone. That depends on the loading view swallowing touches, which still has to be checked, and it would put a spinner over the page after each event even when nobody taps anything. Ignoring taps during a request is also simple, but a row that does nothing looks broken. Holding the tap costs the user a short wait only when they really tap early.

A counter of open requests looks more exact than a boolean, yet it is more fragile here. Live data delivers only its latest value to an observer that was inactive, so two answers arriving while the page is stopped may reach the observer as one, and a counter would then never return to zero. With a boolean, the first answer releases the row. The price is that, with two overlapping requests, the row may run on the earlier answer. That is no worse than today, when it does not wait at all.

A failed answer also releases the row. The body then runs on whatever userSecurityObser holds, which is what a tap after a failed request does already. I prefer this to dropping the tap, since the page would otherwise treat an early tap and a late one differently after the same failure. What has to hold is that every request eventually produces a result, failures included; the loading shown on entry already depends on the same thing.

Leaving the page needs care. A row tapped on a view that has gone should not navigate later, when the user has come back and perhaps changed their mind. onDestroyView therefore clears mHeldRow, and hides loading only when a row was actually held, so a normal departure leaves the loading state untouched. If several rows are tapped during one request, the latest replaces the earlier one, because running two navigations in a row from the same page makes no sense. A tap during the entry request calls showLoading() a second time; loading goes through the shared ShowLoading.get() object, so that is probably harmless, but I want to confirm it.

The layout binding holds an AccountSafeClick and calls its handlers, so their names, visibility and empty parameter lists stay as they are. The bodies can live in lambdas inside that class because they reach the fragment's members just as the methods do. Runnable needs no import. In modifyTrancePwd the co-user check moves into the deferred body along with everything else, so the return after it now ends the lambda, and co users still never reach the regular pay-password branch.

Tests should pin down the tap during an open request: with wechat empty, a successful bind followed by a tap must not call bindWechat, and an answer carrying a name must lead to the unbind page with flag 10 and that name. The same check for has_passwd turning from false to true should end at action_modifyLoginPwdTypeFragment. Beyond those, I want one case where no request is open and the row acts at once, one where the answer is a failure and the row still runs, one where two rows are tapped and only the second acts, and one where the view is destroyed with a row held and the later answer navigates nowhere.

@@ -39,6 +39,10 @@
      * on the back stack.
      */
     SharedViewModel mEvent;
+    /** True from a security data request until the next result. The flags may be stale meanwhile. */
+    private boolean mSecurityPending;
+    /** The row tapped while mSecurityPending is true. Only the latest tap is kept. */
+    private Runnable mHeldRow;
 
     @Override
     protected void initViewModel() {
@@ -54,7 +58,7 @@
                 case EventObj.EventFlag.updateTrancePwdSuc:
                 case EventObj.EventFlag.unBind3rdAccountSuc:
                     refreshUser();
-                    mState.getUserSecurity();
+                    requestSecurity();
                     break;
             }
         });
@@ -62,8 +66,15 @@
             // Loading is hidden on every result, including results of event-driven refreshes that
             // never showed it.
             ShowLoading.get().hideLoading();
+            mSecurityPending = false;
             // 数据返回后
             mState.getUserSecurityRsp(result);
+            // The held row runs last, so it reads the flags this result brought.
+            final Runnable heldRow = mHeldRow;
+            mHeldRow = null;
+            if (heldRow != null) {
+                heldRow.run();
+            }
         });
         // The result of bindWechat or bindAliPay. On failure the server message is shown and the
         // security data is left as is. On success the data is re-requested so the row shows the
@@ -75,7 +86,7 @@
                 return;
             }
             ToastUtil.showCenterToast("绑定成功");
-            mState.getUserSecurity();
+            requestSecurity();
         });
     }
 
@@ -93,7 +104,36 @@
         refreshUser();
         // 每次进入该页面都重新请求服务器数据
         showLoading();
+        requestSecurity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held tap belongs to the view it was made on, so it is dropped with its loading.
+        if (mHeldRow != null) {
+            mHeldRow = null;
+            ShowLoading.get().hideLoading();
+        }
+        super.onDestroyView();
+    }
+
+    /** Every security data request goes through here, so that a tapped row knows to wait. */
+    private void requestSecurity() {
+        mSecurityPending = true;
         mState.getUserSecurity();
+    }
+
+    /**
+     * Runs the row at once when no security data request is open. Otherwise shows loading and
+     * keeps the row until the next result, whether that is a success or a failure.
+     */
+    private void whenSecurityAnswered(Runnable row) {
+        if (!mSecurityPending) {
+            row.run();
+            return;
+        }
+        mHeldRow = row;
+        showLoading();
     }
 
     public class AccountSafeClick {
@@ -125,12 +165,14 @@
         public void modifyLoginPwd() {
             // has_passwd picks the page: true opens the chooser for how to modify the password,
             // false opens the page that sets a first password.
-            if (mState.userSecurityObser.get().has_passwd) {
-                nav().navigate(R.id.action_modifyLoginPwdTypeFragment, mState.getSecurityBundle());
-            } else {
-                // 设置登录密码
-                nav().navigate(R.id.action_setLoginPwdFragment, mState.getSecurityBundle());
-            }
+            whenSecurityAnswered(() -> {
+                if (mState.userSecurityObser.get().has_passwd) {
+                    nav().navigate(R.id.action_modifyLoginPwdTypeFragment, mState.getSecurityBundle());
+                } else {
+                    // 设置登录密码
+                    nav().navigate(R.id.action_setLoginPwdFragment, mState.getSecurityBundle());
+                }
+            });
         }
 
         /** 实名认证 */
@@ -153,20 +195,24 @@
         public void wechatPlatform() {
             // An empty wechat value means nothing is bound, so binding starts from the activity.
             // Otherwise the unbind page opens with flag 10 and the bound account name.
-            if (TextUtils.isEmpty(mState.userSecurityObser.get().wechat)) {
-                mState.bindWechat(mActivity);
-            } else {
-                go3rdPlatform(10, mState.userSecurityObser.get().wechat, "");
-            }
+            whenSecurityAnswered(() -> {
+                if (TextUtils.isEmpty(mState.userSecurityObser.get().wechat)) {
+                    mState.bindWechat(mActivity);
+                } else {
+                    go3rdPlatform(10, mState.userSecurityObser.get().wechat, "");
+                }
+            });
         }
 
         /** 支付宝绑定/解绑 */
         public void alipayPlatform() {
-            if (TextUtils.isEmpty(mState.userSecurityObser.get().alipay)) {
-                mState.bindAliPay(mActivity);
-            } else {
-                go3rdPlatform(20, mState.userSecurityObser.get().alipay, "");
-            }
+            whenSecurityAnswered(() -> {
+                if (TextUtils.isEmpty(mState.userSecurityObser.get().alipay)) {
+                    mState.bindAliPay(mActivity);
+                } else {
+                    go3rdPlatform(20, mState.userSecurityObser.get().alipay, "");
+                }
+            });
         }
 
         /** 修改 交易密码 */
@@ -174,20 +220,22 @@
             // The co-user check runs first and returns, so co users never reach the regular
             // pay-password pages. For example, a co user whose has_pay_passwd is true gets the
             // coModifyPayPwd event, and one whose flag is false is sent to coSetPayPwdStep.
-            if (UserUtil.get().isCoUser()) {
-                // 判断是已设置密码 还是 未设置密码
+            whenSecurityAnswered(() -> {
+                if (UserUtil.get().isCoUser()) {
+                    // 判断是已设置密码 还是 未设置密码
+                    if (mState.userSecurityObser.get().has_pay_passwd) {
+                        mEvent.eventPush(EventObj.EventFlag.coModifyPayPwd, null);
+                    } else {
+                        nav().navigate(R.id.action_coSetPayPwdStep);
+                    }
+                    return;
+                }
                 if (mState.userSecurityObser.get().has_pay_passwd) {
-                    mEvent.eventPush(EventObj.EventFlag.coModifyPayPwd, null);
-                } else {
-                    nav().navigate(R.id.action_coSetPayPwdStep);
-                }
-                return;
-            }
-            if (mState.userSecurityObser.get().has_pay_passwd) {
-                nav().navigate(R.id.action_modifyTrancePwdTypeFragment, mState.getSecurityBundle());
-            } else {
-                nav().navigate(R.id.action_modifyTrancePwdStep3Fragment);
-            }
+                    nav().navigate(R.id.action_modifyTrancePwdTypeFragment, mState.getSecurityBundle());
+                } else {
+                    nav().navigate(R.id.action_modifyTrancePwdStep3Fragment);
+                }
+            });
         }
 
         /** 注销账号 */
